The learner-count line on the course introduction card goes wrong whenever an item has no usable count. An item with no count, a zero count or a hidden count still keeps an empty line on the card, while an empty title gives up its space. A count that already has thousands separators, such as "12,345", is dropped as unreadable, yet a negative count is shown to users. Please show the line only for a finite count of at least one, accept properly grouped numbers, and let the line take no space otherwise. Unreadable content should no longer print a stack trace. The wording and the "showNumbers" rule stay the same.

The tv_user block in onBindViewHolder does three jobs at once. It decides whether the item allows a count, it converts item.content to a Double, and it writes the sentence. Each job has its own way of saying that there is nothing to show, and all of them end in the same result: text becomes an empty string and the visibility of the view is never touched. The title block just above behaves differently, because it sets visibility to View.GONE when item.title is empty. So a card without a count keeps an empty TextView, unless the layout hides it by other means.

The second weakness is the parsing. item.content.toDouble() accepts plain numbers only, so content "12,345" throws, the catch block prints the stack trace, and number stays at 0.0. The line is then blank even though the item carries a perfectly readable count. This is awkward because the line itself presents numbers with comma grouping, so the block rejects the very notation that it produces.

The third weakness is the test that decides what is shown. The only comparison is number != 0.0, which lets through every non-zero value. Content "-5" parses to -5.0 and produces a sentence about minus five learners. Content "0.4" is not zero either, so it also gets a sentence, probably one that reads as zero people once the whole-number pattern has been applied. "NaN" and "Infinity" also parse as doubles and pass the same comparison. None of these is a number of people.

All three problems come from the lack of one clear answer to the question of whether there is a line to show. I therefore want a single private function, buildLearnerLine, that returns either the finished sentence or null. The binding code then has one value to look at: null means View.GONE and an empty text, and anything else means View.VISIBLE and that text. Visibility and text are both set on every bind, so a recycled row cannot keep the hidden state or the old count of its previous item.

I considered leaving the block in place and adding a visibility assignment to each branch. That would repeat the decision, because the inner branch can also end in an empty text when number is 0.0. Checking afterwards whether the text is empty would work, but it derives the decision from the display string instead of from the count. Returning null keeps the decision next to the rules that make it, and it leaves the view code two assignments long.

The "showNumbers" rule has to survive exactly. Today the loop starts from true, sets the flag from each entry whose key is "showNumbers", and stops at the first value "0". The result is false precisely when some entry has that key with the value "0", wherever it stands among the entries. An any call with those two comparisons expresses the same condition, and for an empty ext it returns false, so the count stays allowed. That also makes the separate isNotEmpty check unnecessary.

For parsing I add parseLearnerCount, which takes the content and returns a Double or null. It removes commas only when the whole text has the shape of a grouped number: one to three digits, then groups of exactly three digits, and optionally a decimal part. Removing every comma unconditionally would be shorter, but it would turn a malformed value such as "12,34" into 1234 and show a figure that nobody entered. With the shape check, "12,34" keeps its comma, fails to convert, and hides the line.

The conversion uses toDoubleOrNull instead of toDouble inside a try block. Missing or unreadable content is an ordinary case here, and the binder handles it by hiding the line, so an exception and a printed stack trace on each bind add nothing. The loss of that trace is a visible change for anyone reading the log, which is why the task mentions it. After the conversion, the count must be finite and at least 1.0. That one condition covers zero, negative numbers, fractions below one, "NaN" and "Infinity".

Two inputs show the difference. With content "12,345" and no hiding entry, the present code catches a NumberFormatException, leaves number at 0.0 and sets an empty text. The new code matches the grouped shape, converts "12345" to 12345.0 and shows "今日已有 12,345 人体验学习". With content "-5", the present code passes -5.0 to StringUtils.parseNumber and displays the result. The new code gets null from parseLearnerCount, so the view is GONE and its text is empty. Content "12345" gives the same sentence before and after, because the pattern and the format string are unchanged.

Hiding the view can shift whatever is laid out relative to it, so the layout still has to be checked to see that nothing collapses badly when tv_user is GONE. That risk is probably small, since the title in the same card is already hidden in this way. DiscoveryFragment creates the binder with CourseIntroBinder() and maps the value 17 to its class. Neither the constructor nor the class name changes, so that use is unaffected.

The grouped-number pattern belongs in a private companion object, so that it is compiled once and not on every bind of a scrolling list. I use the range 0 to 9 instead of the digit shorthand, because a regex engine may let the shorthand match digits of other scripts. The comment at the top of the file describes how the card is bound, so it should also say when the count line disappears.

A test should pin down both the text and the visibility of tv_user. Contents "12345" and "12,345" should give the same visible line, and "1" should be visible as the lowest accepted count. Empty content, "abc", "0", "0.4", "-5", "NaN" and "12,34" should each give GONE with empty text. A "showNumbers" entry with value "0" should hide a valid count even when another entry with the same key has value "1", in either order. The last case worth writing binds one holder to an item without a count and then to an item with one, and checks that the line comes back.

@@ -5,6 +5,9 @@
  * recycled row keeps nothing from its previous item. The image is tagged with the OpBean and given
  * a NewsLinkClickListener, and every bind reports the item's link to
  * AppStatistics.exposeHomeElement.
+ *
+ * The learner-count line takes up space only when the item allows it and carries a finite count of
+ * at least one. In every other case the line is hidden, as the title is when it is empty.
  */
 package cn.gallelia.android.opPage.view.adapter.binders
 
@@ -47,37 +50,12 @@
             visibility = if (TextUtils.isEmpty(item.title)) View.GONE else View.VISIBLE
             text = item.title
         }
+        val learnerLine = buildLearnerLine(item)
         holder.rootView.findViewById<TextView>(R.id.tv_user).run {
-            // The count is shown by default. Only an ext entry with key "showNumbers" and value
-            // "0" hides it, so a value of "1" keeps it shown.
-            var showNumbers = true
-            if (item.ext.isNotEmpty()) {
-                for (e in item.ext) {
-                    if ("showNumbers" == e.key) {
-                        showNumbers = "0" != e.value
-                        // The loop stops at the first "0", so if the key appears more than once,
-                        // any "0" among the entries wins.
-                        if (!showNumbers) break
-                    }
-                }
-            }
-            if (showNumbers && !TextUtils.isEmpty(item.content)) {
-                var number = 0.0
-                // Content that does not parse, such as "abc", leaves number at 0.0, so the line
-                // stays blank and the exception is only logged.
-                try {
-                    number = item.content.toDouble()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Zero leaves the text empty. For example,
-                // content "12345" becomes "12,345".
-                val learner = if (number != 0.0) StringUtils.parseNumber("###,###,###", number) else ""
-                text = if (number != 0.0) String.format("今日已有 %s 人体验学习", learner) else ""
-            } else {
-                // Cleared explicitly so a recycled view does not keep an old count.
-                text = ""
-            }
+            // Both are set on every bind so a recycled view keeps neither an old count nor an old
+            // hidden state.
+            visibility = if (learnerLine == null) View.GONE else View.VISIBLE
+            text = learnerLine ?: ""
         }
         contentView.findViewById<DiffuseShadowImageView>(R.id.diffuseImageView).run {
             // Passes the image URL and the shadow colour parsed from the item.
@@ -98,6 +76,32 @@
         AppStatistics.exposeHomeElement(item.link)
     }
 
+    /**
+     * Returns the text of the learner-count line, or null when there is no count to show.
+     */
+    private fun buildLearnerLine(item: OpBean): String? {
+        // The count is shown by default. Only an ext entry with key "showNumbers" and value "0"
+        // hides it. If the key appears more than once, any "0" among the entries wins.
+        if (item.ext.any { "showNumbers" == it.key && "0" == it.value }) {
+            return null
+        }
+        val count = parseLearnerCount(item.content) ?: return null
+        // For example, content "12345" becomes "12,345".
+        return String.format("今日已有 %s 人体验学习", StringUtils.parseNumber("###,###,###", count))
+    }
+
+    /**
+     * Reads a learner count, either plain ("12345") or grouped ("12,345"). Returns null for
+     * anything that is not a finite number of at least one.
+     */
+    private fun parseLearnerCount(content: String?): Double? {
+        val raw = content?.trim() ?: return null
+        // Commas are dropped only from a well-formed grouped number, so "12,34" is not read as 1234.
+        val plain = if (GROUPED_COUNT.matches(raw)) raw.replace(",", "") else raw
+        val count = plain.toDoubleOrNull() ?: return null
+        return if (count.isFinite() && count >= 1.0) count else null
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CourseIntroViewHolder {
         // attachToRoot is false because RecyclerView adds the view itself, and parent is passed so
         // the layout params resolve.
@@ -106,4 +110,11 @@
     }
 
     inner class CourseIntroViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+
+    private companion object {
+        /**
+         * A number with a comma before every three digits and an optional decimal part.
+         */
+        val GROUPED_COUNT = Regex("""[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
+    }
 }
